When loading the products of a custom selection fails, the user at most gets a dialog, and the area under the toolbar stays blank. The failed result is kept, so leaving the screen and coming back does not load the products again either. A brief network problem can therefore make the selection look broken with no obvious way to recover.

After a failed load, the screen should show the error message, when there is one, and a button that loads the products again. The existing dialog, the loading placeholder and the product list should keep working as they do now.

The content area of this screen is a `when` over `customSelectionViewModel.selectionProductsResult.value`. The comment above it admits the gap: `Error` shows at most a dialog over an empty area. That dialog needs both a body and a message, so an error that lacks either one leaves the user with a blank screen and no explanation at all.

The failed state also lasts. The effect that starts loading acts only on `Resource.Inactive`, and its comment says that a `Loading`, `Success` or `Error` value held by the graph-scoped view model is reused. Reusing a `Success` saves a request, but reusing an `Error` means that coming back to the screen gives the same blank area. Nothing in the error branch lets the user ask for another attempt.

I could make the effect treat `Error` like `Inactive`, but that effect is keyed on the result value. If every failure arrived as a new `Error`, each one would restart the effect and send another request, so a device without a connection could loop. Loading again only on re-entry would avoid the loop, but the user would have to leave the screen to benefit from it. An explicit button gives one request per tap and leaves the automatic path alone.

The button calls `getSelectionProducts(args.selectionId)` directly, so no new view model method is needed. The effect still ignores everything except `Inactive`, so it does not add a second request when the state changes after a tap. The view model probably publishes `Loading` as soon as the call starts, which would replace the button with the shimmer and leave little room for a double tap. That still has to be checked in the view model, because this screen does not disable the button itself.

I put the layout in a small private composable, `ErrorContent`, which takes a nullable message and an `onRetry` callback. The error branch then stays short, and the composable needs to know nothing about the result type. The message appears above the button because the dialog is shown once per error result. After the user closes that dialog, the reason for the failure should still be readable. The button has the same green container as the other buttons on this screen, and its icon takes the white content colour. I use the platform drawable `android.R.drawable.ic_menu_rotate` because a text label would need a new string resource, and this change should stay within the fragment. The drawback is that a screen reader gets no label for the button, so a translated label would be a sensible follow-up.

Take an `Error` whose body has the `errorMessage` "Timeout". Under the present lines a dialog is raised, and once it is closed the area below the toolbar is empty. Under the new lines the dialog is still raised, and the area shows "Timeout" with the retry button 16 dp below it. Now take an `Error` whose `data` is null. Today there is neither a dialog nor any content, whereas the new lines pass a null message, skip the text and its spacer, and show only the button.

If the second attempt fails too, the view model probably delivers a new `Error` object. The dialog then counts it as another result and appears again, which is reasonable because the user asked for that attempt. Judging by its name, `logoutActionDialog` also handles expired sessions. In that case a retry simply fails again, and the dialog remains the way forward. Two comments become inaccurate with this change, the one about when loading starts and the one about what `Error` draws, so I correct both.

A Compose test should render the error state with a message and with null data, and check that the button exists in both cases and the text only in the first. It should also check that one tap calls `getSelectionProducts` exactly once with the selection id from the arguments. A further case should hold an `Error` without any tap and check that no request is sent, because that pins down the decision not to retry automatically.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -178,9 +179,10 @@
             customSelectionViewModel.getSearchHistory()
         }
 
-        // Loading starts only from Inactive. A Loading, Success or Error value already held by the
-        // graph-scoped view model is reused, so returning to the screen does not fetch again
-        // unless the state was set back to Inactive.
+        // This effect starts loading only from Inactive. A Loading, Success or Error value already
+        // held by the graph-scoped view model is reused, so returning to the screen does not fetch
+        // again unless the state was set back to Inactive. After an Error the user starts the next
+        // load with the retry button.
         LaunchedEffect(customSelectionViewModel.selectionProductsResult.value) {
             when (customSelectionViewModel.selectionProductsResult.value) {
                 is Resource.Inactive -> {
@@ -278,12 +280,19 @@
                 }
             )
 
-            // Only Loading and Success draw anything here: Error shows at most a dialog over an
-            // empty area, and Inactive or any other state leaves the area blank until loading
-            // starts.
+            // Loading, Success and Error draw their own content here: Error shows a retry button,
+            // with a dialog over it when there is a message. Inactive or any other state leaves
+            // the area blank until loading starts.
             Column(modifier = Modifier.fillMaxSize()) {
                 when (val selectionProductsRes = customSelectionViewModel.selectionProductsResult.value) {
                     is Resource.Error -> {
+                        ErrorContent(
+                            message = selectionProductsRes.data?.errorMessage,
+                            onRetry = {
+                                customSelectionViewModel.getSelectionProducts(args.selectionId)
+                            }
+                        )
+
                         // A dialog is shown only when the error carries both a body and a message.
                         // logoutActionDialog may return null, and in that case nothing is shown.
                         // Each error result is shown once.
@@ -561,6 +570,46 @@
     }
 
     /**
+     * Shown after a failed load: the error message, when there is one, above a button that asks
+     * the caller to load the products again.
+     */
+    @Composable
+    private fun ErrorContent(message: String?, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without a message only the button is drawn, so a retry is always possible.
+            message?.let {
+                Text(
+                    text = it,
+                    color = colorResource(id = R.color.text_color),
+                    fontSize = 14.sp,
+                    fontFamily = robotoRegular
+                )
+
+                VerticalSpacer(16.dp)
+            }
+
+            OutlinedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = colorResource(id = R.color.n_basic_green),
+                    contentColor = colorResource(id = R.color.white)
+                ),
+                border = null,
+            ) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * The placeholder shown while products load: five fake rows inside a rounded card with the
      * tertiary fill colour.
      */
